The home banner wraps from its last slide to the first by scrolling backwards across every slide in between, so with three images the move from the third back to the first runs visibly through the second. Swiping back from the first slide does nothing, because there is no page before it. The banner should behave as an endless ring instead. Timed steps always move forward, and a swipe in either direction reaches the neighbouring slide across the seam. The dots, the title and the click target still follow the real slide. A single image or an empty list keeps behaving as today.

Today the adapter reports exactly as many pages as there are slides. rollTask advances with setCurrentItem((getCurrentItem() + 1) % count), and setCurrentItem with one argument scrolls smoothly. With three images on page 2, the next step targets page 0, and ViewPager animates there from page 2 through page 1. The wrap is therefore a fast backward sweep rather than a step forward. A swipe right on page 0 hits the start of the adapter and bounces. The banner looks like a carousel, but neither the timer nor the hand can pass the seam.

The cause is structural. A ViewPager only moves between adjacent adapter positions, and the last and first slides are not adjacent. No choice of target in rollTask can fix that. The adapter itself has to place a copy of the first slide after the last one, and a copy of the last before the first.

One way, suggested by the way the wrap is written now, is to keep the real count and add two sentinel pages at the ends. Each sentinel would be swapped for its real twin the moment it settles. I prefer repeating the real pages many times instead. With sentinels, every index needs a ±1 offset in the adapter, in the click handler and in showPosition, and the silent swap has to happen on every single wrap. That includes the moment right after a timed step, where a badly timed touch can catch the sentinel. With repetition the mapping is a plain modulo, and a jump back is needed only after hundreds of rounds. I repeat the pages LOOP_ROUNDS = 1000 times and start in the middle round. That gives roughly 500 rounds in each direction before an end of the adapter is reached.

The helpers are small and sit next to getCount, so all the counting stays in one place. getVirtualCount returns count * LOOP_ROUNDS when there are two or more slides, and the plain count otherwise. A single image must not become a thousand identical pages that can be swiped through. toRealPosition maps an adapter position back with position % count, guarding against a zero count. toMiddlePosition gives count * (LOOP_ROUNDS / 2) + realPosition. For one slide or none it returns the real position unchanged. recenterIfAtEdge moves the pager without animation to the page in the middle round that shows the same slide. It only acts when the current item is 0 or at least getVirtualCount() - 1.

rollTask becomes simpler. When there are two or more slides it first calls recenterIfAtEdge and then setCurrentItem(getCurrentItem() + 1). The next page is always the next copy to the right, so the animation always runs forward. Today a count of one already makes the step a no-op, because (0 + 1) % 1 is 0, and a count of zero skips the step. So guarding the step with count > 1 keeps both cases as they are. The task still reposts itself unconditionally, exactly as now.

Here is an example with three images. startRoll now jumps to 3 * 500 + 0 = 1500. Timed steps then go 1501, 1502, 1503, showing slides 1, 2 and 0, and each move is a one-page forward scroll. Under the present lines the same sequence is 1, 2, 0, and the last move sweeps back across two pages. A swipe right from the first slide goes from 1500 to 1499, which is slide 2. Today the same swipe from page 0 goes nowhere.

The page change listener has to pass the real index to showPosition. Otherwise position 1501 would be compared against a dot list of three and focus no dot at all. The showPosition comment already says a position past the end of the dot list focuses none, and that behaviour is still right for real indices. The title lookup works the same way: position < titleList.size() is now checked against 0, 1 or 2, not 1501.

The listener also needs onPageScrollStateChanged. A user who swipes in one direction long enough will eventually reach an edge, and rollTask only recenters on its own schedule. When the state reaches ViewPager.SCROLL_STATE_IDLE I call recenterIfAtEdge. The jump uses smoothScroll false and keeps the same real slide. Any onPageSelected it triggers calls showPosition with the index that is already shown, so nothing visible changes. The jump also cannot recurse: ViewPager ignores a state change to the state it is already in, and after the jump the pager is far from both edges.

startRoll must place the pager in the middle round after setting the adapter, using setCurrentItem(toMiddlePosition(0), false). I keep the explicit showPosition(0), but its comment needs rewriting. With two or more slides, the jump from 0 to 1500 is now reported through onPageSelected. With fewer than two the target is 0, which is the current item, so nothing is reported, and the manual call is still what lights the first dot. For an empty adapter, setCurrentItem returns early, and showPosition(0) behaves exactly as it does today.

instantiateItem receives adapter positions, so it maps to realPosition before calling getImageUrl. The click listener captures realPosition instead of position. That keeps the existing guard, slides != null && realPosition < slides.size(), meaningful. HomeFragment feeds both imageUrlList and slides, so a click on any copy of slide 1 still hands slides.get(1) to clickScoll. AcademicCirclesFragment feeds only imageUrlList, so its clicks stay inert as before. RollAdapter.getCount returns getVirtualCount. The lookup comment on getImageUrl still holds, because it now only ever receives real indices.

Several comments become false and need mending. The file header says the pager steps "one page forward with wrap-around". The class doc describes the banner. The rollTask comment walks through the (2+1)%3 example. The startRoll comment claims setting an adapter never reports a selection. The onClick comment talks about position. Each gets rewritten to describe the repeated pages and the real index.

Caller-visible changes are limited. getCurrentItem on the pager now returns an adapter position such as 1500 rather than a slide index. Neither fragment appears to read it; both only construct the pager, call the setters and call startRoll, and those calls compile and work unchanged. A user can now swipe past the seam in both directions, which is the point of the task.

Some edge cases remain. The adapter still reads the lists live, so if a list changed size after startRoll, the virtual count would change without notifyDataSetChanged. That is the same hazard as today, and the header already requires the setters to run first. count * 1000 would only overflow beyond two million slides, which is not a realistic banner. Touch handling, detach and re-attach are untouched; they only cancel or reschedule rollTask, which now recenters itself when needed.

A test should pin down several things. With three slides, startRoll leaves the current item at 1500 with dot 0 focused. Running rollTask three times gives 1503, with dot 0 focused again, and each step goes to the neighbouring position. Setting the current item to 2999 and reaching idle moves it to 1502 with dot 2 still focused. With one slide the adapter reports one page and rollTask leaves the item at 0. With an empty list nothing throws. Clicking the page at 1504 delivers slides.get(1).

@@ -1,8 +1,10 @@
 /*
  * Builds a self-advancing image pager. startRoll installs an adapter whose pages show images from
- * either the URL list or the slides' pic fields. A Handler then reposts rollTask every ROLL_DELAY
- * milliseconds, stepping one page forward with wrap-around. Every page change repaints the dot
- * views and the title through showPosition. The setters must run before the first startRoll,
+ * either the URL list or the slides' pic fields, repeated LOOP_ROUNDS times so that paging runs on
+ * past the last slide to the first in either direction. A Handler then reposts rollTask every
+ * ROLL_DELAY milliseconds, always stepping one page forward. Every page change repaints the dot
+ * views and the title through showPosition, using the real slide index. The setters must run
+ * before the first startRoll,
  * because the adapter is created once and reads the lists live. Touches, detach and re-attach
  * cancel or reschedule that same task, and the rolling flag records whether startRoll was called.
  */
@@ -26,8 +28,9 @@
 
 /**
  * The home banner: shows one image per slide, rolls to the next one every few seconds and marks
- * the current slide's dot. Touching pauses the rolling. A click hands the slide to
- * HomeFragment.clickScoll.
+ * the current slide's dot. After the last slide it carries on forward to the first, and a swipe
+ * back from the first slide reaches the last. Touching pauses the rolling. A click hands the
+ * slide to HomeFragment.clickScoll.
  */
 public class RollViewPager extends ViewPager {
 
@@ -36,6 +39,13 @@
 	 * touch ends or the view re-attaches.
 	 */
 	private static final long ROLL_DELAY = 4000;
+
+	/**
+	 * How many times the adapter repeats the real pages when there are two or more. The pager
+	 * starts in the middle round, so about LOOP_ROUNDS / 2 rounds are available in each direction
+	 * before an end of the adapter is reached and the pager is moved back to the middle.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private List<View> dots;
 	private int focusRes;
@@ -59,11 +69,13 @@
 
 		@Override
 		public void run() {
-			// The modulo wraps the last page to the first: with 3 images, page 2 goes to (2+1)%3 =
-			// 0. With no pages the step is skipped, but the task still reposts itself.
-			int count = getCount();
-			if (count > 0) {
-				setCurrentItem((getCurrentItem() + 1) % count);
+			// The adapter repeats the real pages, so one page forward is always a forward scroll:
+			// with 3 images, the last one at position 1502 steps to 1503, which shows image 0
+			// again. Near an end of the adapter the pager is first moved back to the middle. With
+			// fewer than two pages there is nothing to step to, but the task still reposts itself.
+			if (getCount() > 1) {
+				recenterIfAtEdge();
+				setCurrentItem(getCurrentItem() + 1);
 			}
 			handler.postDelayed(this, ROLL_DELAY);
 		}
@@ -75,12 +87,21 @@
 		this.focusRes = focusRes;
 		this.normalRes = normalRes;
 		// onPageSelected fires for both timed steps and swipes, so the dots and the title follow
-		// the shown page either way.
+		// the shown page either way. Adapter positions are mapped back to the real slide index.
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				showPosition(position);
+				showPosition(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a swipe or step has settled, a pager at either end of the adapter is moved
+				// to the same slide in the middle round, so it can keep going both ways.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterIfAtEdge();
+				}
 			}
 		});
 	}
@@ -100,10 +121,13 @@
 
 	/** 开始轮播 */
 	public void startRoll() {
-		// The adapter is built only on the first call; later calls just restart the timer. Setting
-		// an adapter does not report page 0 as selected, so showPosition(0) is called by hand.
+		// The adapter is built only on the first call; later calls just restart the timer. The
+		// pager then jumps without animation to the first slide of the middle round. That jump
+		// reports no selection when there are fewer than two slides, so showPosition(0) is still
+		// called by hand.
 		if (getAdapter() == null) {
 			setAdapter(new RollAdapter());
+			setCurrentItem(toMiddlePosition(0), false);
 			showPosition(0);
 		}
 		rolling = true;
@@ -132,6 +156,45 @@
 			return imageUrlList.size();
 		}
 		return slides == null ? 0 : slides.size();
+	}
+
+	/**
+	 * Page count the adapter reports. With two or more slides the real pages repeat LOOP_ROUNDS
+	 * times; a single page or none is reported as it is, since there is nothing to loop.
+	 */
+	private int getVirtualCount() {
+		int count = getCount();
+		return count > 1 ? count * LOOP_ROUNDS : count;
+	}
+
+	/** Index of the real slide shown at an adapter position. */
+	private int toRealPosition(int position) {
+		int count = getCount();
+		return count > 0 ? position % count : position;
+	}
+
+	/** Adapter position in the middle round that shows the given real slide. */
+	private int toMiddlePosition(int realPosition) {
+		int count = getCount();
+		if (count <= 1) {
+			return realPosition;
+		}
+		return count * (LOOP_ROUNDS / 2) + realPosition;
+	}
+
+	/**
+	 * Moves the pager, without animation, from the first or last adapter position to the page
+	 * showing the same slide in the middle round. The real slide does not change, so the dots and
+	 * the title show the same slide as before.
+	 */
+	private void recenterIfAtEdge() {
+		if (getCount() <= 1) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (current == 0 || current >= getVirtualCount() - 1) {
+			setCurrentItem(toMiddlePosition(toRealPosition(current)), false);
+		}
 	}
 
 	private void showPosition(int position) {
@@ -190,7 +253,7 @@
 
 		@Override
 		public int getCount() {
-			return RollViewPager.this.getCount();
+			return getVirtualCount();
 		}
 
 		@Override
@@ -199,21 +262,23 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page gets a new ImageView. The view itself is the key object, so
-			// isViewFromObject matches by identity and destroyItem removes that same view.
+			// isViewFromObject matches by identity and destroyItem removes that same view. The
+			// adapter position is mapped to the real slide before the image is looked up.
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			BitmapHelp.getBitmapUtils().display(imageView, getImageUrl(position));
+			BitmapHelp.getBitmapUtils().display(imageView, getImageUrl(realPosition));
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// position is captured per page. The click does nothing when no slides are
-					// set, as with a pager fed only by imageUrlList, or when the index is past the
-					// slides list.
-					if (slides != null && position < slides.size()) {
-						MainActivity.getInstance().getHomeFragment().clickScoll(slides.get(position));
+					// realPosition is captured per page, so every copy of a slide hands over the
+					// same slide. The click does nothing when no slides are set, as with a pager
+					// fed only by imageUrlList, or when the index is past the slides list.
+					if (slides != null && realPosition < slides.size()) {
+						MainActivity.getInstance().getHomeFragment().clickScoll(slides.get(realPosition));
 					}
 				}
 			});
